When one of the three market index series fails to load, the screen is told nothing: that chart keeps its old data, or stays empty, as if all were well. Observers should be able to learn which indexes failed in the latest completed fetch, and also when none did, so that a stale chart can be marked. Successful series must keep arriving exactly as they do now.

After each await, the present code checks `isSuccess` and posts to `shIndexLiveData`, `szIndexLiveData` or `cybIndexLiveData` only when it is true. There is no else branch, so a failed result is dropped. These three fields hold a bare `MarketIndexBean`, whereas `overviewLiveData` and `limitBrokenLiveData` hold a `Resource`, so an index observer has no place to read an error from. It cannot tell a failed series from one that is still loading.

The obvious alternative is to change the three index fields to `Resource<MarketIndexBean>`. That would match most of the other fields, but it changes a public type and breaks every observer that reads the bean directly. `MarketIndexTrendFragment` is built on this view model and is probably such an observer. Posting null on failure would keep the declared type, but it would wipe a chart that still shows usable earlier data. I therefore leave the three fields alone and add a separate `indexFailureLiveData`, which holds a list of the `MarketIndex` values the caller passed in. The caller already has those objects, so it can match a failure to a chart without any new error type.

Suppose the sh request succeeds with bean A, the sz request fails and the cyb request succeeds with bean C. Today A and C are posted, `szIndexLiveData` keeps its previous value, and nothing else happens. With the new lines the same two posts happen in the same order, and then `indexFailureLiveData` receives a list containing only `szMarketIndex`. If all three fail, today nothing is posted at all, while the new code posts a list of three in the order sh, sz, cyb.

The list is posted once, after the third result has been handled, and it is posted even when it is empty. Posting an empty list matters because `LiveData` retains its last value: without it, a failure mark from one fetch would survive a later fetch that fully succeeds. A single post also avoids partial lists, which `postValue` could replace before observers see them. If an await throws instead of returning a failed result, the final post is not reached and the previous list stays, so an interrupted fetch reports nothing. A newer fetch probably cancels the running one in this way, but that still has to be checked. The existing comment saying that no error reaches observers becomes false, so it has to be reworded.

A test should make only the sz result fail, then check that the failure list equals `listOf(szMarketIndex)`, that the other two beans arrive, and that `szIndexLiveData` keeps the value it had. A second fetch in which all three succeed should then leave an empty list. A case where all three fail should pin down the order of the list.

@@ -44,6 +44,11 @@
     val shIndexLiveData: MutableLiveData<MarketIndexBean> = MutableLiveData<MarketIndexBean>()
     val szIndexLiveData: MutableLiveData<MarketIndexBean> = MutableLiveData<MarketIndexBean>()
     val cybIndexLiveData: MutableLiveData<MarketIndexBean> = MutableLiveData<MarketIndexBean>()
+    /**
+     * Lists the indexes whose series failed in the latest completed fetchMarketIndexData call, in
+     * sh, sz, cyb order. An empty list means that none of them failed.
+     */
+    val indexFailureLiveData: MutableLiveData<List<MarketIndex>> = MutableLiveData<List<MarketIndex>>()
     val overviewLiveData: MutableLiveData<Resource<OverviewDistribution>> = MutableLiveData()
     /**
      * Created on first use and shared by every request-based fetch below.
@@ -136,20 +141,30 @@
                 peldaTecRepository.fetchMarketIndexData(cybMarketIndex.stockCode,
                     cybMarketIndex.stockMarket, "MIN1", startTime, endTime)
             }
+            val failedIndexes = mutableListOf<MarketIndex>()
             val shResult = shIndexDeferred.await()
-            // A failed result is skipped, so that LiveData keeps its previous value and no error
-            // reaches observers.
+            // A failed result is not posted to its own LiveData, which keeps its previous value;
+            // the index is collected in failedIndexes instead.
             if (shResult.isSuccess) {
                 shResult.onSuccessValue { shIndexLiveData.postValue(it) }
+            } else {
+                failedIndexes.add(shMarketIndex)
             }
             val szResult = szIndexDeferred.await()
             if (szResult.isSuccess) {
                 szResult.onSuccessValue { szIndexLiveData.postValue(it) }
+            } else {
+                failedIndexes.add(szMarketIndex)
             }
             val cybResult = cybIndexDeferred.await()
             if (cybResult.isSuccess) {
                 cybResult.onSuccessValue {cybIndexLiveData.postValue(it) }
-            }
+            } else {
+                failedIndexes.add(cybMarketIndex)
+            }
+            // Posted even when empty, so that a fully successful fetch clears the failures of an
+            // earlier one.
+            indexFailureLiveData.postValue(failedIndexes)
         })
     }
 
